When several downstream hosts share one invocation key (same URL, method and client), every finished HTTP call is reported to the transaction collector against whichever target the key saw first. The shared stats keep the first non-null envId and the first hostUri. The report for each call reads those back instead of using what the call itself carried. Calls to a second host are silently booked under the first one. This holds for both the synchronous and the async close paths. Each finished call should be reported against its own target.

An invocation is keyed only by the request URI, method and client, so one InvocationStats instance can serve calls to several hosts. onStart and onStartAsync already expect this. They write hostUri onto the stats only when it is still null, while this thread's hostLocal, or the map's HOST_KEY entry, always receives the host of the current call. The per-key stats therefore remember the first host, and the per-call state remembers the real one.

The close hooks then mix the two up. In onResponseClose the envId argument is first stored on the stats if none is stored yet. Then envId is overwritten with stats.getEnvId(), and when that is null or "0" it is replaced by stats.getHostUri(). The value handed to TransactionCollector.collect is therefore always the first envId, or the first host, ever recorded for the key. The envId of the call actually finishing reaches the collector only when it equals the one stored first. onResponseCloseAsync does exactly the same with the values from the map.

Take a key shared by two hosts, hostA and hostB. The first call passes envId "svcA" and the second passes "svcB". Today both transactions are collected with target "svcA". If both pass "0", both are collected against hostA, the first hostUri, even though the second call went to hostB. After the fix the second call is reported as "svcB" in the first case and as hostB in the second. When only one host ever uses the key, nothing changes. The envId passed equals the stored one, and this call's host equals the stored hostUri.

I want one rule shared by both paths, so I will put it in a small private helper. It takes the call's envId, the call's host and the stats. It returns the envId when that is neither null nor "0", and otherwise the host. Only when both are missing does it fall back to the stats' stored envId and then hostUri, which is the current behaviour. That fallback keeps a call that arrives with no target information reporting something rather than null. The sync path passes hostLocal.get(), which is still set at that point because the thread-locals are removed only after reporting. The async path passes the string stored under HOST_KEY in the map.

I considered making the stats remember the latest envId and host instead of the first. That would race between concurrent calls on different threads sharing the key. Reporting from per-call state avoids touching the shared object at all. The line that stores the first non-null envId on the stats stays as it is, because the helper's fallback reads it and presumably the stats output rely on it.

Edge cases: an envId of "0" together with a null host, which can happen if onStart got a null hostUri, falls through to the stats. The result is then the stored envId if it is real, or the stored hostUri. This is no worse than today. A null envId with a known host reports the host, where today it would report the stored envId if one existed. That is the intended correction, since the stored value may belong to another host. HttpClientCollector probably often passes getHost() or the map's host as envId already, and in that case the result is simply that host.

Two comments become wrong and need mending. The javadoc of onResponseClose says an envId of null or "0" reports the host URI. It should now say the transaction is reported against this call's envId or this thread's host. The javadoc of onResponseCloseAsync should mention that the host also comes from the map. The slow-trace handling, the error flag, the elapsed-time computation and the thread-local cleanup are left alone.

A test should start two sync calls on the same key with different hostUri values and different envIds, and assert that the collector receives each call's own envId. It should repeat this with envId "0" and expect each call's own host. It should also check that stats.getEnvId() still holds the first envId. The same pair of cases should run through onStartAsync and onResponseCloseAsync with separate maps.

@@ -233,8 +233,9 @@
 
     /**
      * A slow call (stats.onResponseClose returns true) records the current trace id. The first
-     * non-null envId is kept on the stats, and an envId of null or "0" reports the host URI
-     * instead. Returns false when no stats were started on this thread.
+     * non-null envId is kept on the stats, but the transaction is reported against this call's own
+     * target: the given envId, or this thread's host when envId is null or "0". Returns false when
+     * no stats were started on this thread.
      */
     public boolean onResponseClose(String envId) {
         InvocationStats stats = statsLocal.get();
@@ -253,14 +254,11 @@
             if (stats.getEnvId() == null && envId != null) {
                 stats.setEnvId(envId);
             }
-            envId = stats.getEnvId();
-            if (envId == null || "0".equals(envId)) {
-                envId = stats.getHostUri();
-            }
+            String target = resolveTarget(envId, hostLocal.get(), stats);
             // Elapsed time subtracts the start value from System.nanoTime, so that value must come
             // from the same clock.
             Long timeUsed = System.nanoTime() - start;
-            TransactionCollector.collect(timeUsed, error, String.valueOf(IdentityConfigManager.getEnvId()), envId, TransactionCollector.getTxName(), "HttpClient");
+            TransactionCollector.collect(timeUsed, error, String.valueOf(IdentityConfigManager.getEnvId()), target, TransactionCollector.getTxName(), "HttpClient");
         }
         statsLocal.remove();
         timeLocal.remove();
@@ -280,8 +278,27 @@
     }
 
     /**
+     * Picks the target a finished call is reported against: its own envId, or its own host when
+     * the envId is null or "0". The first envId and host kept on the shared stats are used only
+     * when the call carries neither, since the stats may belong to calls to other hosts.
+     */
+    private String resolveTarget(String envId, String host, InvocationStats stats) {
+        String target = envId;
+        if (target == null || "0".equals(target)) {
+            target = host;
+        }
+        if (target == null) {
+            target = stats.getEnvId();
+            if (target == null || "0".equals(target)) {
+                target = stats.getHostUri();
+            }
+        }
+        return target;
+    }
+
+    /**
      * Reports the same way as onResponseClose, but every value comes from the map, including the
-     * transaction name captured at start, and no thread-local is removed.
+     * host and the transaction name captured at start, and no thread-local is removed.
      */
     public void onResponseCloseAsync(String envId, Map map, String traceId) {
         InvocationStats stats = (InvocationStats) map.get(STATS_KEY);
@@ -303,12 +320,9 @@
         if (stats.getEnvId() == null && envId != null) {
             stats.setEnvId(envId);
         }
-        envId = stats.getEnvId();
-        if (envId == null || "0".equals(envId)) {
-            envId = stats.getHostUri();
-        }
+        String target = resolveTarget(envId, (String) map.get(HOST_KEY), stats);
         Long timeUsed = System.nanoTime() - start;
-        TransactionCollector.collect(timeUsed, error, String.valueOf(IdentityConfigManager.getEnvId()), envId, txName, "HttpClient");
+        TransactionCollector.collect(timeUsed, error, String.valueOf(IdentityConfigManager.getEnvId()), target, txName, "HttpClient");
     }
 
     /**
